On the goods detail screen, a product with no price, stock, weight or number shows the literal word "null" in that row, or a bare label if the value is empty. Show "--" in place of the missing value so shoppers don't read broken text.

The price, stock, weight and number rows are each built by joining a fixed label to a field of fxhShopGoodsBean. Java turns a null operand into the four letters "null", so a product with no MarketPrice reads "¥null" and one with no Total reads "仅剩null件". An empty string is no better: the price row becomes a lone "¥" and the stock row becomes "仅剩件", which looks like a sentence with a hole in it. FxhSearchActivity and FxhShopActivity both open this screen, and the beans they pass are probably filled from server data, so an incomplete product is a realistic input.

I want one small helper that turns a value into display text and falls back to "--", used inside the four existing concatenations. Hiding the row is the other obvious option, but other views in the layout may be positioned against these ones, which I would have to check first, and a visible label with a dash tells the shopper that the figure is unknown. The helper takes an Object, because the concatenation accepts any field type and I don't want to depend on whether Total or Weight is a String or a number. A boxed number gives the same text through toString as it does when concatenated.

A real value must come through untouched. A MarketPrice of 99 gives "¥99" before and after, and a Total of 0 still gives "仅剩0件", since zero is a genuine stock figure and not a missing one. With null, the price goes from "¥null" to "¥--" and the stock from "仅剩null件" to "仅剩--件"; an empty Goodssn goes from "商品编号" to "商品编号--". I don't trim, so a value made only of spaces is displayed as it is now.

The title is passed straight to setText with no label, so it never gains the word "null" and I leave it alone. The listing time goes through AppUtils.getTime, and how that treats a missing CreateTime still has to be checked separately. The comment above the price row describes the "null" text as current behaviour, so it has to change too. A test should open the screen with each of the four fields null, then empty, then set, including a zero stock, and compare the full row text.

@@ -72,12 +72,12 @@
         fxhShopGoodsBean = (FxhShopGoodsBean)getIntent().getSerializableExtra("fxhgooddsbean");
         initBanner();
         fxhItemGoodsDetailTitle.setText(fxhShopGoodsBean.Title);
-        // Values are concatenated as they are, e.g. a MarketPrice of 99 becomes "¥99"; a null
-        // field would appear as the text "null".
-        fxhItemGoodsDetailPrice.setText("¥" + fxhShopGoodsBean.MarketPrice);
-        fxhItemGoodsDetailSalenumber.setText("仅剩" + fxhShopGoodsBean.Total + "件");
-        fxhItemGoodsDetailWeight.setText("产品重量" + fxhShopGoodsBean.Weight);
-        fxhItemGoodsDetailOrdernumber.setText("商品编号" + fxhShopGoodsBean.Goodssn);
+        // Present values are shown as they are, e.g. a MarketPrice of 99 becomes "¥99"; a null or
+        // empty field appears as "--" next to its label.
+        fxhItemGoodsDetailPrice.setText("¥" + valueOrDash(fxhShopGoodsBean.MarketPrice));
+        fxhItemGoodsDetailSalenumber.setText("仅剩" + valueOrDash(fxhShopGoodsBean.Total) + "件");
+        fxhItemGoodsDetailWeight.setText("产品重量" + valueOrDash(fxhShopGoodsBean.Weight));
+        fxhItemGoodsDetailOrdernumber.setText("商品编号" + valueOrDash(fxhShopGoodsBean.Goodssn));
         fxhItemGoodsDetailCreattime.setText("上架时间：" + AppUtils.getTime(fxhShopGoodsBean.CreateTime));
         // Only a value equal to the String "true" selects the first text; any other value,
         // including null, takes the else branch.
@@ -133,6 +133,14 @@
         mCircleIndicator.setViewPager(mBannerView.getViewPager());
     }
 
+    /**
+     * Returns the value as text, or "--" when it is null or its text is empty.
+     */
+    private String valueOrDash(Object value){
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
